The SDK range check for reset entries treats its minimum and maximum in two near-identical nested blocks, each repeating the same empty test and integer parse around a single comparison. Simplify it so that an open bound is handled in one place and each limit reads as one plain comparison. Results, debug messages and the treatment of oversized numbers must stay exactly as they are.

The range check takes the two captured groups as minStr and maxStr, reads the SDK version code, and then runs the same routine twice: test whether the string is empty, parse it if not, compare, log and return false. Only the direction of the comparison and the wording of the message really differ. The empty test exists because either side may be left open, but it is written as an outer if around each comparison, so the two lines that carry the rule sit two levels deep and anyone changing how a bound is read has to do it twice.

An open bound can be expressed as a value instead of a branch. No int is less than Integer.MIN_VALUE and none is greater than Integer.MAX_VALUE, so if an empty minimum reads as the former and an empty maximum as the latter, the comparisons give the right answer with no special case. I put the empty test and the parse into one small private method that takes the text and the value to use when it is empty. I considered a single method that does the comparison as well, but it would need a flag for the direction and for the message text, which is harder to follow than two short ifs.

The order of evaluation matters. Today the maximum is parsed only once the minimum has passed. Take version 350 and "[400,99999999999]": the minimum fails, the method returns false, and the oversized maximum is never parsed. Reading both bounds up front would look tidier, yet it would throw NumberFormatException on that input and land in the catch with its warning instead of the "< min" message. So I keep each parse directly before its own comparison and leave a short comment saying why. The version code is still read before either parse, and the new method lets NumberFormatException through, so a bound too large for int reaches the same catch as before.

With version 350 and "[300,]", the present lines parse 300, find 350 is not below it, skip the maximum because it is empty, and return true. Afterwards the maximum becomes 2147483647, 350 is not above it, and the result is again true. With "[,300]", the minimum is skipped today and becomes -2147483648 afterwards; in both cases 350 exceeds 300, the message "sdk version 350 > max 300" is logged, and the result is false. Because an open bound can never satisfy its comparison, the substituted extremes never show up in a log message.

Tests should pin down both open sides, both bounds being inclusive at exactly 300 and 400, and the "[400,99999999999]" case, since that is the one a later tidy-up could most easily break. The check is private, so they would probably have to go through the reset entry point.

@@ -39,28 +39,32 @@
                 Logger.warn("ResetConfigurationHelper", "invalid sdk range format: " + sdkRange);
                 return true;
             }
-            String minStr = matcher.group(1);
-            String maxStr = matcher.group(2);
             int sdkVersion = SdkInfo.getInstance().getVersionCode();
-            if (!TextUtils.isEmpty(minStr)) {
-                int minVersion = Integer.parseInt(minStr);
-                if (sdkVersion < minVersion) {
-                    Logger.debug("ResetConfigurationHelper", "sdk version " + sdkVersion + " < min " + minVersion);
-                    return false;
-                }
+            int minVersion = parseBound(matcher.group(1), Integer.MIN_VALUE);
+            if (sdkVersion < minVersion) {
+                Logger.debug("ResetConfigurationHelper", "sdk version " + sdkVersion + " < min " + minVersion);
+                return false;
             }
-            if (!TextUtils.isEmpty(maxStr)) {
-                int maxVersion = Integer.parseInt(maxStr);
-                if (sdkVersion > maxVersion) {
-                    Logger.debug("ResetConfigurationHelper", "sdk version " + sdkVersion + " > max " + maxVersion);
-                    return false;
-                }
+            // Parsed only after the minimum has passed, so that an oversized maximum does not
+            // override a failed minimum.
+            int maxVersion = parseBound(matcher.group(2), Integer.MAX_VALUE);
+            if (sdkVersion > maxVersion) {
+                Logger.debug("ResetConfigurationHelper", "sdk version " + sdkVersion + " > max " + maxVersion);
+                return false;
             }
             return true;
         } catch (NumberFormatException e) {
             Logger.warn("ResetConfigurationHelper", "parse sdk range failed: " + sdkRange);
             return true;
         }
+    }
+
+    /**
+     * Reads one bound of an sdk range. An empty bound is open and gives openValue; a bound too
+     * large for int throws NumberFormatException.
+     */
+    private static int parseBound(String bound, int openValue) {
+        return TextUtils.isEmpty(bound) ? openValue : Integer.parseInt(bound);
     }
 
     private static boolean applyConfig(org.json.JSONObject config) {
